The favorites screen can only be opened in one way, and it always starts on the article collection. Code that wants to send someone to their saved questions has to leave them to find the second tab. Please make it possible to open the screen directly on the question collection, with the tab strip and the page agreeing from the start.

The page being viewed should also survive the screen being recreated, for example on rotation. Tab and page must come back together, even if the user has moved away from the starting page. Existing launches must still open on articles.

The only entry point today is launcherActivity, which starts the screen with a bare Intent. Nothing in that Intent says which collection the caller has in mind, and nothing after viewPager.setAdapter chooses a page, so the pager stays at its first position. The account code launches it that way, passing just its activity. That is fine for a general favorites entry, but there is no way to ask for the questions.

The only place here that moves the screen to another page is the tab click handler. It selects the position on tabAdapter and then calls viewPager.setCurrentItem with false, so the jump is not animated. Those two calls belong together: the strip and the pager are separate objects, and each keeps its own idea of the current position. Any new way of choosing a page has to drive both, or the highlight and the content will disagree.

For the request itself I want a second named launcher, launcherQuestionCollection, which puts an int extra in the Intent. I prefer that to a public launcher taking a raw position, because a caller would then have to know how the pages are numbered. The numbers stay private as PAGE_ARTICLE, 0, and PAGE_QUESTION, 1. They have to match the order in which the pages and labels are built, so the comment on the constants says so. launcherActivity keeps its signature and sends no extra, so existing callers need no change.

On the reading side, getRequestedCollectPage takes the extra with PAGE_ARTICLE as its default and returns PAGE_QUESTION only when the value is exactly that. An Intent with no extra gives 0, one from the new launcher gives 1, and an odd value such as 7 also gives 0. Falling back to articles seems kinder than handing an out-of-range position to the tab strip, which may not clamp it.

Applying the start page could be a single call at the end of setListeners, but that only works if the pager already has its adapter by then. The base class probably runs init first, yet I would rather not lean on that. So init sets the pager position right after attaching the pager adapter, and setListeners selects the tab right after attaching the tab adapter. Each half depends only on the object prepared beside it, and both read the same Intent, so they agree whichever runs first.

Take a launch meant for questions. Under the present lines the Intent is empty, the pager stays on 0 and the user has to tap the second tab. With the new launcher the extra is 1, init calls setCurrentItem(1, false), and highlightCollectTab(1) moves the highlight to the second tab. For a plain launcherActivity call the requested page is 0; the pager is already there, and the highlight helper does nothing if the strip already reports position 0 as selected, which it probably does by default since articles come first.

Recreation is where a start page on its own would go wrong. The Intent survives a rotation, so a screen opened on questions still carries a 1 after the user has tapped back to articles. Reading only the extra would highlight questions again, while the pager, which looks like a ViewPager2, probably restores its own position, 0. The user would see articles under the question tab, and tapping that highlighted tab would do nothing, because the handler returns early when the position is already selected.

The mirror image of that exists already. After a plain launch and a tap on the second tab, nothing in these lines tells the new tabAdapter about position 1 when the screen is rebuilt. If the pager restores itself, the strip most likely falls back to the first tab above the question page, and the early return then blocks the tap that would lead back to articles. Saving the current page cures both cases, so it belongs to the same piece of work.

I save viewPager.getCurrentItem() in onSaveInstanceState rather than the tab position, because the pager is what the user is actually looking at. If swiping is enabled by the base class, and I still have to check whether it is and whether the strip follows it, the pager value remains the right one. On restore, super runs first so the view hierarchy can put back its own state, and then the saved page is applied to both halves. If the key is missing, the requested page is used instead.

The restore step and the click handler need the same pair of calls, so I move them into showCollectPage. It goes through highlightCollectTab, which skips setSelectedPosition when the strip already has that position, so restoring onto the current tab causes no needless selection. The handler keeps its own early return ahead of that, so tapping the selected tab still leaves the page alone, and the page change still passes false.

Remembering the last page across separate launches, in preferences say, would be another way to read the wish, but it would make launcherActivity open on questions some of the time. Existing launches must keep starting on articles, so the saved page lives only in the instance state of one screen. Opening the screen afresh always follows its launcher, and a null context is ignored by the new launcher just as it is by the old one.

A test should pin down four things. A plain launch shows page 0 with the first tab highlighted. The question launcher shows page 1 with the second tab highlighted. A question launch, followed by a tap on the first tab and a recreation, comes back on page 0 with the first tab highlighted, which proves that the saved page beats the extra. Finally, a plain launch moved to questions and recreated comes back on page 1, and a tap on the first tab then really changes the page.

@@ -35,6 +35,22 @@
 public class ContentCollectActivity extends BaseViewPagerActivity {
 
     /**
+     * Page positions. They must match the order of the bundles in init and of the tab labels in
+     * setListeners.
+     */
+    private static final int PAGE_ARTICLE = 0;
+    private static final int PAGE_QUESTION = 1;
+
+    /**
+     * Intent extra with the page to open first. Without it the screen opens on the articles.
+     */
+    private static final String EXTRA_START_PAGE = "collect_start_page";
+    /**
+     * Saved state key of the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "collect_current_page";
+
+    /**
      * A null context is ignored and nothing is launched.
      */
     public static void launcherActivity(Context context) {
@@ -44,6 +60,21 @@
         }
 
         context.startActivity(new Intent(context, ContentCollectActivity.class));
+    }
+
+    /**
+     * Opens the screen on the question collection instead of the articles. A null context is
+     * ignored and nothing is launched.
+     */
+    public static void launcherQuestionCollection(Context context) {
+
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ContentCollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, PAGE_QUESTION);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +110,8 @@
             }
         };
         viewPager.setAdapter(viewPagerAdapter);
+        // The matching tab is highlighted in setListeners, once the tab adapter exists.
+        viewPager.setCurrentItem(getRequestedCollectPage(), false);
     }
 
     /**
@@ -123,17 +156,50 @@
                 if (tabAdapter.isSameSelectPosition(position)) {
                     return;
                 }
-                tabAdapter.setSelectedPosition(position);
-                // Passing false jumps to the page without a smooth scroll animation.
-                viewPager.setCurrentItem(position, false);
+                showCollectPage(position);
             }
         });
         tabList.setAdapter(tabAdapter);
         tabList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Same page as the one init opens the pager on.
+        highlightCollectTab(getRequestedCollectPage());
     }
 
     @Override
     protected void setStatusBarColor() {
         setStatusBarColorData(R.color.uwa_white_FF, R.color.uwa_white_FF);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the start page still held by the intent.
+        showCollectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, getRequestedCollectPage()));
+    }
+
+    /**
+     * The page asked for by the launcher. Anything but the question page means the articles.
+     */
+    private int getRequestedCollectPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ARTICLE);
+        return page == PAGE_QUESTION ? PAGE_QUESTION : PAGE_ARTICLE;
+    }
+
+    private void showCollectPage(int position) {
+        highlightCollectTab(position);
+        // Passing false jumps to the page without a smooth scroll animation.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void highlightCollectTab(int position) {
+        if (!tabAdapter.isSameSelectPosition(position)) {
+            tabAdapter.setSelectedPosition(position);
+        }
+    }
 }
